Tapping a destination in the "add to playlist" picker always closes the picker, even when the song is already in the chosen destination. If the song is already a favorite, or already in the tapped song sheet, the user sees the "already added" toast and the picker disappears. They then have to reopen the menu to pick a different sheet. On a duplicate, the picker should stay open with its toast, so the user can choose somewhere else straight away. Successful adds, opening the new song sheet screen, and other row types should still close it as they do today.

Today the click handler first ignores taps that are not on a data position and rows of view type 2 and 6. It then fetches the row's ListItem and switches on the view type. Type 5 opens the new song sheet screen. Type 4 checks MusicDBManager.isFavorite and either shows already_favorite or adds the favourite, tracks it and shows favorite_success. Type 3 checks MusicDBManager.isSongSheetMusic against the row's subtitle and either shows the formatted already_add_to_song_sheet text or adds the song and shows add_success. Whatever the branch does, control falls out of the switch to an unconditional dialog.dismiss(). The comment above that call says so plainly: it is reached for every data view type other than 2 and 6.

That unconditional dismiss is the cause of the awkward flow. The duplicate check exists so the user is told nothing happened. Closing the picker at that moment throws away the one thing the user still needs, which is the list of other destinations. A duplicate is not a finished action. It is a hint to choose again.

What I want is for each branch to say whether the picker should close. The cleanest way within this class is to pull the two add flows out of the switch into private methods that return a boolean. addToFavorites returns false when the song is already a favourite and true after a successful add. addToSongSheet takes the sheet name and returns false on a duplicate and true after adding. The switch then assigns a local dismiss flag. It is true for the default branch and for type 5, and it is whatever the add method returns for types 4 and 3. The trailing dismiss runs only when that flag is set.

I considered keeping everything inline and adding an early return inside the duplicate branches. That would work, but returns buried inside a switch make the close decision hard to follow. The inline blocks are also the bulkiest part of the method. Moving the two add flows into named methods keeps onItemClick a short dispatch, and it makes the close decision explicit in one place. I keep the same calls with the same arguments in the same order: the favourite tracking string stays "AddToFavortes_%s", and the toasts use the same resources. Only the closing behaviour differs.

The song sheet name is still the row's subtitle, read once in the switch and passed in. So the membership check and the add use the same name, exactly as the existing comment describes. I keep that comment's meaning next to the call and move the rest into the method's documentation. The ListItem is still fetched before the switch for every remaining view type, so nothing changes about which rows are cast.

Two examples. Suppose the user taps the favourites row (type 4) for a song already marked favourite. Today that shows already_favorite and dismisses the dialog. With the new lines it shows already_favorite, addToFavorites returns false, and the dialog stays showing. Now suppose the user taps a sheet row (type 3) whose subtitle is "Road" for a song not yet in that sheet. Both today and afterwards, addSongSheetMusic(music, "Road") runs, add_success is shown and the dialog closes. If the song is already in "Road", today the formatted already_add_to_song_sheet text appears and the dialog closes. Afterwards the same text appears and the dialog stays open.

Edge cases stay as they are. Taps outside data positions and rows of type 2 or 6 still return before anything happens and leave the picker open. Any other view type without a case still reaches the default branch, sets dismiss to true and closes, as the old comment promised. Type 5 still casts the context to Activity before opening the screen, and still closes the picker. Tapping the same duplicate row twice simply shows the toast twice. No state is kept between taps, so there is nothing to reset. After a successful add the picker closes, so a second add through the same open picker cannot happen.

The file header comment currently says the picker closes after either toast. That becomes false, so I rewrite its last sentence to describe when the picker closes and when it stays open. I also replace the comment above the dismiss call. The caller in BottomMenuDialog constructs the listener with the adapter, context, music, type and dialog. The constructor and fields are untouched, so that call keeps compiling and behaving the same.

A test should pin down the dialog's showing state after each kind of tap. It should stay showing after a favourite or sheet tap when MusicDBManager already reports the song present, and neither add method should be called in that case. It should not be showing after a successful favourite or sheet add, after a type 5 tap, or after a tap on an unhandled data view type. It should stay showing for types 2 and 6 and for non-data positions. The tracking call should still fire only on a successful favourite add.

@@ -2,7 +2,9 @@
  * Acts on a tap in the playlist picker from BottomMenuDialog.showPlaylistPicker, choosing what to
  * do by the tapped row's view type in MeAdapter. It can open the new song sheet screen, add the
  * song to favorites, or add it to the song sheet named by the row's subtitle. Adds check for
- * duplicates first and show a toast either way, and then the picker closes.
+ * duplicates first and show a toast either way. The picker closes after a successful add or
+ * after opening the new song sheet screen; when the song is already in the chosen destination
+ * the picker stays open so another destination can be picked right away.
  */
 package com.lanlevan.box.view;
 
@@ -47,37 +49,63 @@
             if (viewType == 2 ||
                     viewType == 6) return;
             ListItem item = (ListItem) adapter.getItem(position);
+            boolean dismiss;
             switch (viewType) {
                 default:
+                    dismiss = true;
                     break;
                 case 5:
                     // Opens the new song sheet screen with no existing name; the context must be
                     // an Activity for this cast.
                     ActivityNavigator.openNewSongSheet((Activity) context, null);
+                    dismiss = true;
                     break;
                 case 4:
-                    if (MusicDBManager.isFavorite(context, music.getMusicId())) {
-                        UiUtil.showToast(context, R.string.already_favorite);
-                    } else {
-                        MusicDBManager.addFavorite(context, music);
-                        TrackUtil.trackListMenuClick("AddToFavortes_%s", BottomMenuDialog.getSourceName(sourceType));
-                        UiUtil.showToast(context, R.string.favorite_success);
-                    }
+                    dismiss = addToFavorites();
                     break;
                 case 3:
-                    // The row's subtitle serves as the song sheet name for both the membership
-                    // check and the add, so a song already in that sheet is not added again.
-                    boolean isSongSheetMusic = MusicDBManager.isSongSheetMusic(music, item.getSubtitle());
-                    if (isSongSheetMusic) {
-                        UiUtil.showToastText(context, String.format(context.getString(R.string.already_add_to_song_sheet), item.getSubtitle()));
-                    } else {
-                        MusicDBManager.addSongSheetMusic(music, item.getSubtitle());
-                        UiUtil.showToast(context, R.string.add_success);
-                    }
+                    // The row's subtitle serves as the song sheet name.
+                    dismiss = addToSongSheet(item.getSubtitle());
                     break;
             }
-            // Reached for every data view type other than 2 and 6, including types with no case.
-            dialog.dismiss();
+            // Closes for every data view type other than 2 and 6, including types with no case,
+            // except when an add found the song already present: the picker then stays open.
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
     }
+
+    /**
+     * Adds the song to favorites unless it is already one, showing a toast either way.
+     *
+     * @return true when the song was added and the picker should close
+     */
+    private boolean addToFavorites() {
+        if (MusicDBManager.isFavorite(context, music.getMusicId())) {
+            UiUtil.showToast(context, R.string.already_favorite);
+            return false;
+        }
+        MusicDBManager.addFavorite(context, music);
+        TrackUtil.trackListMenuClick("AddToFavortes_%s", BottomMenuDialog.getSourceName(sourceType));
+        UiUtil.showToast(context, R.string.favorite_success);
+        return true;
+    }
+
+    /**
+     * Adds the song to the named song sheet unless it is already there, showing a toast either
+     * way. The same name is used for the membership check and the add, so a song already in
+     * that sheet is not added again.
+     *
+     * @return true when the song was added and the picker should close
+     */
+    private boolean addToSongSheet(String songSheetName) {
+        if (MusicDBManager.isSongSheetMusic(music, songSheetName)) {
+            UiUtil.showToastText(context, String.format(context.getString(R.string.already_add_to_song_sheet), songSheetName));
+            return false;
+        }
+        MusicDBManager.addSongSheetMusic(music, songSheetName);
+        UiUtil.showToast(context, R.string.add_success);
+        return true;
+    }
 }
